Admin users have to log in again every half hour, even on their own machines where they would rather stay signed in. The login form needs an optional "remember me" choice, sent as a `rememberMe` request parameter. When it is ticked, the session should last seven days: both the browser cookie and the cached session stay valid that long. When it is absent or not ticked, login must behave exactly as it does today, with the same cookie lifetime and the same 30-minute cached session. Existing login callers must not notice any difference.

Today `login` reads only `username` and `password` from the request. Once `validateLoginUser` accepts them, it builds a key of the form "user:<id>:<uuid>" and puts it in the `cf88_id` cookie. The cookie gets a max-age of `60 *  1000` seconds, and the User is cached in Redis under that key with a lifetime of `30 * 60L`. Both lifetimes are literals written inline. The Redis one is the value that really ends a session, because a cookie whose key has expired in Redis no longer finds a user. Nothing in the request can change either value. So there is no way to offer a longer-lived login, and the only answer for users who want to stay signed in is to make every session longer.

What I want is an opt-in. The login request may carry a `rememberMe` parameter. When it asks to be remembered, the cookie and the Redis entry both last seven days. Otherwise everything keeps its current value. The parameter name is the one thing the login form has to know, so it is the only name the task needs to mention.

The first decision is where the choice comes from. I could add a boolean argument to `login`. But callers already pass the raw request and response, and the method already pulls its inputs out of the request. The tests call `login(resp, req)` with requests built by a helper that sets `username` and `password`. Reading one more parameter from the same request keeps the signature as it is, and those calls keep compiling and behaving the same.

Next is how the value is read. A plain HTML checkbox without a value attribute sends "on" when ticked and sends nothing when unticked. Scripted clients are more likely to send "true" or "1". I will accept those three values, with "on" and "true" ignoring case, after trimming through `StringUtils.trimToEmpty`, which is already on the classpath through commons-lang3. Everything else means no, including a missing parameter, "false", "0" and an empty string. I prefer a small whitelist to treating any non-empty value as yes, because "false" being taken as a request to be remembered would be a nasty surprise. The check goes in a private static helper next to `login`, since it has no state and nothing else needs it.

The lifetimes become named constants instead of inline literals. There are four: the ordinary Redis lifetime, which keeps `30 * 60L`; the ordinary cookie max-age, which keeps `60 * 1000` exactly; the remembered lifetime, seven days or 604800 seconds; and the parameter name. For the remembered case I use one constant for both the cookie and the Redis entry. The point of remembering is that the browser keeps the key exactly as long as the server keeps the session behind it. Two separate numbers would only invite them to drift apart. The remembered value is an `int` because `Cookie.setMaxAge` takes an `int`. Passing it to `setCache`, which already receives a long today, widens it without trouble. The ternary between an int and a long also yields a long.

I thought about making seven days a Spring property. That would mean adding a placeholder that may not be configured in every context that builds this service, and a missing placeholder could break startup rather than fall back. A constant keeps the change local and predictable. It can still be made configurable later if someone asks.

Two examples. A request with `username`, `password` and no `rememberMe` gets, under the current lines, a cookie with max-age 60000 and a Redis entry of 1800 seconds. Under the new lines `isRememberMe` returns false, and the same two values come out of `SESSION_COOKIE_MAX_AGE` and `SESSION_TTL_SECONDS`. A request that also carries `rememberMe=on` gets the same 60000 and 1800 today, because the parameter is ignored. Under the new lines it gets a cookie max-age of 604800 and a Redis lifetime of 604800. A request with `rememberMe=false` stays on 60000 and 1800.

Some things do not change. The cookie is still named `cf88_id`, still scoped to the server name with path "/", and still holds the same key format. The session attribute is still set before `sendLogInfo`. The LogIn operator log is still written the same way. Failed logins still return null before any of this runs, so asking to be remembered with a wrong password does nothing. `logOut` needs no change either. It deletes whatever key the cookie carried, and a remembered key is just an ordinary key with a longer lifetime, so logging out ends a remembered session immediately, the same as a normal one.

One thing I still have to check is whether anything else in the program refreshes or re-sets the Redis entry on later requests with a fixed 30-minute value, for example an interceptor that extends sessions on activity. If so, a remembered session would probably shrink back to 30 minutes on the first request after login. That code lives outside this class, and the fix there would be to keep the remaining lifetime instead of overwriting it. For now, remembering is decided only at login time, and this class is the only place that decides it.

Comments have to follow the code. The class header says login stores the User in Redis for 30 minutes, and that becomes false for remembered logins. It needs to mention the seven-day remembered case and the parameter that selects it. The `//30分钟超时` comment above `setCache` also needs a note that a remembered login keeps its entry as long as its cookie.

For tests, the existing assertions already cover the default path: logins without the parameter should still succeed or fail exactly as they do now. The new cases should log in with a request that sets `rememberMe` to "on" and check that the `cf88_id` cookie on the `MockHttpServletResponse` has max-age 604800. A request with "TRUE" should give the same result. Requests with "false" and with no parameter should give 60000. If the test setup exposes Redis TTLs, a check that the remembered key lives well past 30 minutes would pin down the server side too. A remembered login followed by `logOut` with the cookie value should leave no cached User behind.

@@ -2,7 +2,9 @@
  * Handles admin-user login and logout, password hashing and checking, paged user listing with role
  * names, and user create, update and password change on the user table inherited from MysqlDao.
  * login checks credentials through validateLoginUser and matches, then creates a random session
- * key, writes it to a cookie and stores the User in Redis for 30 minutes; logOut deletes that
+ * key, writes it to a cookie and stores the User in Redis for 30 minutes, or for seven days, with
+ * the cookie lasting just as long, when the request asks to be remembered through its rememberMe
+ * parameter; logOut deletes that
  * Redis entry. Both record an operator log through sendLogInfo, which reads the "username" session
  * attribute, so login sets that attribute before logging and logOut logs before removing it. New
  * passwords always go through hashPassword, while matches accepts both the salted form and the
@@ -57,12 +59,27 @@
     @Autowired
     private OperatorLogService operatorLogService;
 
+    /** Redis lifetime of an ordinary login session, in seconds. */
+    private static final long SESSION_TTL_SECONDS = 30 * 60L;
+    /** Cookie max-age of an ordinary login, in seconds. */
+    private static final int SESSION_COOKIE_MAX_AGE = 60 * 1000;
+    /**
+     * Lifetime of a remembered login in seconds, seven days. It is used for both the cookie and
+     * the Redis entry, so the browser keeps the key exactly as long as the session behind it.
+     */
+    private static final int REMEMBER_ME_SECONDS = 7 * 24 * 60 * 60;
+    /** Login request parameter that asks for a remembered session. */
+    private static final String REMEMBER_ME_PARAM = "rememberMe";
+
     /**
      * 验证用户名密码
      */
     public User login(HttpServletResponse response, HttpServletRequest request) {
         String username = request.getParameter("username");
         String password = request.getParameter("password");
+        // Read up front but only used after a successful check; without the parameter the session
+        // keeps its ordinary lifetime.
+        boolean rememberMe = isRememberMe(request);
         // Blank credentials, an unknown username and a wrong password all come back as null, so
         // the caller gets the same result for each.
         User user = validateLoginUser(username, password);
@@ -76,7 +93,9 @@
 
         Cookie cookie = new Cookie("cf88_id", redisSessionKey);
         cookie.setPath("/");
-        cookie.setMaxAge(60 *  1000);
+        // A remembered login keeps its cookie as long as its Redis entry; otherwise the ordinary
+        // max-age applies.
+        cookie.setMaxAge(rememberMe ? REMEMBER_ME_SECONDS : SESSION_COOKIE_MAX_AGE);
         String domain = request.getServerName();
         // Scoped to the current request's host name and path "/", so the session key is sent with
         // every path on that host.
@@ -86,10 +105,21 @@
         // Must be set before sendLogInfo below, which reads this attribute to fill in the log's
         // account.
         request.getSession().setAttribute("username", username);
-        //30分钟超时
-        redisCacheService.setCache(redisSessionKey, user, 30 * 60L);
+        //30分钟超时; a remembered login keeps its entry as long as its cookie.
+        redisCacheService.setCache(redisSessionKey, user, rememberMe ? REMEMBER_ME_SECONDS : SESSION_TTL_SECONDS);
         sendLogInfo(request, LogOpsEnum.LogIn);
         return user;
+    }
+
+    /**
+     * Whether the login request asks to be remembered. A ticked checkbox sends "on", and scripted
+     * clients may send "true" or "1"; the value is trimmed and "on" and "true" ignore case. Any
+     * other value, including "false", an empty value or a missing parameter, keeps the ordinary
+     * session lifetime.
+     */
+    private static boolean isRememberMe(HttpServletRequest request) {
+        String value = StringUtils.trimToEmpty(request.getParameter(REMEMBER_ME_PARAM));
+        return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
